The menu tab test only checks the button-to-screen wiring for a team leader. A salesperson sees the same buttons, but nothing checks where they lead. A broken or unregistered screen reached from the salesperson's menu would pass unnoticed. The only salesperson-specific rule tested is the competitor toast, and the test does not check that this button starts no screen.

Wanted: a salesperson case that checks every other button opens its screen and that it resolves in the manifest. Both the new case and the existing one should confirm that the refused competitor button opens nothing.

Today the file has two tests. `statusFollowsTodaysAttendance` logs in as `SALES` and walks the attendance status through check-in and check-out. `teamLeaderButtonsOpenTheirScreens` logs in as `LEADER` and holds the wiring table as two parallel local arrays, `buttons` and `screens`. It clicks each button through `open()` and compares the started component's class name with the matching screen. `open()` also asserts that `resolveActivity` finds a manifest entry for the intent.

The gap is that the salesperson side of that table is never exercised. Only the team leader's clicks are checked. For a salesperson, the test touches two buttons. `btn_competitor` is checked only for its toast text. `btn_checkin` is checked for its extra while checked in, and for its toast once checked out. If the salesperson's path to, say, the payslip or stock screen broke, or pointed at a screen missing from the manifest, no test would catch it.

The competitor refusal also has a weak spot. After `click(main, R.id.btn_competitor)` the test asserts the toast text but never asks whether an activity was started too. A handler that shows the toast and then starts `CompetitorActivity` anyway would pass. So in `statusFollowsTodaysAttendance` I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast check. That needs the `assertNull` static import next to the other `Assert` imports.

For the salesperson wiring I want to reuse the leader's table rather than write a second one. A copy could drift: if a button were rewired and only one list updated, the two roles would silently disagree about the expected screen. So I lift the two arrays out of the leader test into class constants `BUTTONS` and `SCREENS`, with the same entries in the same order. The comment explaining the parallel-array rule moves with them.

The loop over the table then becomes a helper, `openAll(int skipped)`. It walks `BUTTONS`, skips the one button id it is given, opens every other button through `open()`, and checks the class name against `SCREENS[i]`. The leader test calls it with `View.NO_ID`, which is -1. No resource id equals that, so nothing is skipped and the leader test checks exactly what it checks now. The salesperson test passes `R.id.btn_competitor`, the one button that is refused.

I prefer a skip parameter over filtering the arrays or keeping a separate sales list. With only one refused button, a single id says it plainly. If more role rules ever appear, the helper can grow then.

The new test, `salesButtonsOpenTheirScreens`, logs in as `SALES`, starts `MainActivity` and calls `menu()` so the tab is shown before any click. It runs `openAll(R.id.btn_competitor)`. Then it clicks the competitor button, expects the same toast text "Hanya team leader yang bisa mengakses menu ini", and asserts that no activity was started. The salesperson is not checked in here, so `btn_checkin` should open `UploadPhotoActivity` as it does for the leader. The check-in state that turns this button into a toast comes only after check-out, which this test never reaches.

One ordering detail matters. `getNextStartedActivity()` pops the next intent from the shadow's queue. Each `open()` consumes the intent its click started. So by the time the competitor button is clicked, the queue holds nothing left over from earlier clicks, and the `assertNull` is about that click alone. The same holds in the attendance test: the competitor click is the first click after `menu()`, and no `open()` has run yet.

Some examples of what each test sees. Today a salesperson click on `btn_payslip` is simply never made. Under the new test it must start a component whose class name is `PayslipActivity`'s, resolvable by the package manager. A salesperson click on `btn_competitor` today yields the toast and an unchecked start queue. Afterwards the same click must yield the toast and a null from `getNextStartedActivity()`. For the leader, eleven buttons map to eleven screens before and after. The table is identical and `View.NO_ID` skips none.

The file's header comment says each button starts a screen that resolves in the manifest. That is no longer quite what the tests claim, because for a salesperson the competitor button starts nothing. I amend it to say so.

No existing assertion is dropped or loosened. The leader test keeps its status-visibility check, and every screen it compared before is still compared, only through the shared table. The attendance test keeps every line and gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu tab of MainActivity for a salesperson and a team leader: the date and attendance
  * status follow SessionUtil's check-in and check-out, and each button starts a screen that
- * resolves in the manifest. The status is read when the tab is shown, so after each change the
+ * resolves in the manifest, except that a salesperson's competitor button starts nothing and only
+ * shows a toast. The status is read when the tab is shown, so after each change the
  * test calls menu() to leave and re-enter the tab. open() clicks a button and returns the intent
  * it started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,18 @@
 public class MenuTest extends JobTest {
 
     /**
+     * Every menu button and the screen it opens. BUTTONS and SCREENS are parallel arrays: button i
+     * must open screen i. Both roles share this table, so it is kept in one place.
+     */
+    private static final int[] BUTTONS = {R.id.btn_checkin, R.id.btn_history, R.id.btn_jadwal, R.id.btn_store,
+            R.id.btn_sales, R.id.btn_stock, R.id.btn_promo, R.id.btn_competitor, R.id.btn_stat_customer,
+            R.id.btn_costumer_data, R.id.btn_payslip};
+    private static final Class<?>[] SCREENS = {UploadPhotoActivity.class, HistoryActivity.class,
+            ScheduleActivity.class, MapStoreActivity.class, SalesActivity.class, StockV2Activity.class,
+            PromoV2Activity.class, CompetitorActivity.class, TelemarketingActivity.class, CustomerActivity.class,
+            PayslipActivity.class};
+
+    /**
      * Set by each test right after start; menu() and open() both read it, so neither may run
      * before it is set.
      */
@@ -70,6 +84,20 @@
         return intent;
     }
 
+    /**
+     * Clicks every button in BUTTONS but the skipped one (View.NO_ID skips none) and checks that
+     * each opens its own screen from SCREENS, resolved in the manifest by open().
+     */
+    private void openAll(int skipped) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == skipped) {
+                continue;
+            }
+            Intent intent = open(BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void statusFollowsTodaysAttendance() {
         login(SALES);
@@ -84,6 +112,8 @@
         // A salesperson is refused the competitor screen with a toast.
         click(main, R.id.btn_competitor);
         assertEquals("Hanya team leader yang bisa mengakses menu ini", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen alongside the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Checks in at store 1 directly through SessionUtil, without the photo screen.
         SessionUtil.checkIn(Store.getStore(1), 1);
@@ -113,17 +143,21 @@
         View root = menu();
         // For a team leader the status line is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tv_status).getVisibility());
-        // buttons and screens are parallel arrays: button i must open screen i, and open() checks
-        // that each resolves in the manifest.
-        int[] buttons = {R.id.btn_checkin, R.id.btn_history, R.id.btn_jadwal, R.id.btn_store, R.id.btn_sales,
-                R.id.btn_stock, R.id.btn_promo, R.id.btn_competitor, R.id.btn_stat_customer,
-                R.id.btn_costumer_data, R.id.btn_payslip};
-        Class<?>[] screens = {UploadPhotoActivity.class, HistoryActivity.class, ScheduleActivity.class,
-                MapStoreActivity.class, SalesActivity.class, StockV2Activity.class, PromoV2Activity.class,
-                CompetitorActivity.class, TelemarketingActivity.class, CustomerActivity.class, PayslipActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = open(buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-        }
+        // A team leader reaches every screen, the competitor one included.
+        openAll(View.NO_ID);
+    }
+
+    @Test
+    public void salesButtonsOpenTheirScreens() {
+        login(SALES);
+        main = start(MainActivity.class);
+        menu();
+        // Not yet checked in, a salesperson opens the same screens as a team leader, except the
+        // competitor one.
+        openAll(R.id.btn_competitor);
+        // The competitor button only shows the refusal toast and starts no screen.
+        click(main, R.id.btn_competitor);
+        assertEquals("Hanya team leader yang bisa mengakses menu ini", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
